A "top_up" broadcast currently closes the subscription subject screen, so after paying the user is thrown out instead of seeing the subject's new paid or expiry state. The screen should reload the subject where it is, keep the old content until the new data arrives, and never show books twice or mix old and new pages. Related gaps: a subject with no books never fills its header, and a reply that cannot be parsed wipes the subject, so a later subscribe tap can crash. A failed reload should say so and leave the screen usable.

Today the screen loads its first page from onViewCreated with requestDatas(0, 10). Each reply is parsed straight into bookSubjectMonthlyDetail, and when it has books they are appended to info. The TopUpReceiver does only one thing with a "top_up" broadcast: it calls finish(). The inline comment on the filter says the broadcast means a top-up has succeeded and the screen should update, but closing the screen is not an update. The header is the part that changes after a payment. isPayment 2 swaps the subscribe button for the expiry line, and a user who has just paid is never shown that here.

Making the screen reload in place uncovers several weaknesses that closing it used to hide. The first is that books are always appended. Requesting page 0 again would put the same books after the ones already listed. Say the first page returned 10 books and a reload returns the same 10: info would hold 20. So the reply to page 0 has to replace the list, and later pages must still append. Page 0 is also the first load, and at that point info is empty, so clearing it first changes nothing for the first load. I do the clear only when the reply parsed to something. A broken reply then never empties the screen.

The second weakness is overlap. A load-more request can still be in flight when the reload starts. If its reply comes after the reload's reply, it would append old books onto the refreshed list. The same problem exists today for replies that arrive after onDestroy. I give each request a generation number. A counter is bumped on each reload and in onDestroy, requestDatas captures the current value, and both listeners drop a reply whose generation has moved on. I prefer this to cancelling requests, because the file only ever hands requests to Volley.getInstance().request and keeps no handle to them. A stale reply also returns before hideLoad, because the newer request that called showLoad will hide the loading view itself.

The third weakness is the parse. The current listener assigns the parse result to bookSubjectMonthlyDetail even when it is null. The subscribe click handler reads that field only when it is clicked. So a later page that fails to parse leaves a visible subscribe button whose click dereferences null. Now the parse goes into a local first, and the field is replaced only when the parse succeeds. The header and the click handler then always see the last good subject.

The fourth is the header with no books. The else branch, for an empty or failed page, never calls notifyDataSetChanged. With an empty first page the header is never bound with the parsed subject and keeps its layout defaults. After a reload that turns up no books, the header would likewise miss its new payment state. I move the notify after both branches. The existing comment says an empty first page shows only the header, and now that header really carries the subject's name, price and state.

Then there is timing. The top-up almost certainly happens on PayActivity, which this screen launches from the subscribe button, so the broadcast probably arrives while this screen is paused. The receiver stays registered until onDestroy. Starting the request at that moment would show the loading view on a screen that is not in front. So I track whether the activity is resumed. If it is, the reload starts at once. If not, a pending flag is set, and onResume runs the reload then. Several broadcasts arriving while paused also fold into a single reload. I chose onResume over re-requesting in onActivityResult because the screen starts PayActivity with startActivity, not for a result.

The reload itself bumps the generation, marks a refresh as in flight, sets isLoading to true and hasNextPage to false, and asks for page 0 with the same page size as the first load. I pull the 10 into a constant so both calls agree. Setting isLoading and hasNextPage that way should keep the base class from starting a load-more during the reload. That probably depends on how SimpleActivity reads those flags, which still has to be checked. The old header and rows stay visible until the reply lands, so there is no empty flash.

A reload can fail in three ways. The body can be null, the body can fail to parse, or the error listener can fire. In each case the old content must stay, and paging must not stay off, since I switched it off myself. A small helper clears the refresh flag, sets isLoading to false and hasNextPage to true, matching what the error listener already does after any failure, and shows a short toast. Outside a refresh these paths behave as before. A null body still leaves isLoading and hasNextPage alone. An unparsable page still falls into the empty branch with hasNextPage false. The "没有更多了" toast still appears only for pages other than 0.

Replacing the list creates one more edge, in the row click. After notifyDataSetChanged, getAdapterPosition can return no position until the next layout. A tap on a row that now lies past the end of a shorter list would pass a bad index to info.get. toDataPosition probably just takes the header off the count, so I guard the index to the bounds of info and ignore such a click.

Two examples. First load: page 0 with 10 books. Before and after the change, info holds 10 and hasNextPage is true. Now a "top_up" arrives while PayActivity is on top. Today the detail screen finishes, and the user lands back on the subject list. With the new code a reload is pending. When the user returns, the generation goes from 0 to 1 and page 0 is requested. If the reply has 10 books and isPayment 2, info is cleared and refilled to 10, not 20. The header hides the subscribe button and shows the expiry line. hasNextPage is true again. A load-more reply from generation 0 that lands after that is dropped.

Second example: a later page whose body does not parse. Today bookSubjectMonthlyDetail becomes null and no notify happens. A tap on the still-visible subscribe button then fails on bookSubjectMonthlyDetail.subjectId. With the new code the subject stays as it was, the empty branch sets hasNextPage to false as before, and the notify rebinds the header with the unchanged subject.

Comments have to follow the behaviour. The file header says the broadcast closes the screen and that books are appended. The info field says the list only grows. The bookSubjectMonthlyDetail field says it is replaced on every page, and the receiver says the screen is closed. All four become false, so I rewrite them. The null-body comment in the listener also gains the refresh exception.

For callers nothing changes in how the screen is opened. BaoyueActivity still starts it with the same extras, and the test still reaches it through openNext. The one difference a caller would notice is that a "top_up" broadcast no longer finishes the screen. Tests should pin down several things. After a broadcast while resumed, the screen stays open and the first page is requested again. A broadcast while paused triggers exactly one request on resume. A reload reply replaces the list rather than doubling it. A late reply from before the reload changes nothing. A failed reload keeps the old books and shows its toast. An empty first page binds the header from the parsed subject.

@@ -2,9 +2,11 @@
  * Shows one monthly-subscription subject as a list: a header with the subject's details and its
  * subscribe or expiry state, then that subject's books, loaded page by page. The subject id and
  * name come from the launching intent. requestDatas fetches a page, parses it into
- * bookSubjectMonthlyDetail and appends its books to info. BookListAdapter reads both fields: the
- * header from the parsed subject, the rows from info. A "top_up" broadcast closes the screen; the
- * receiver is registered in onViewCreated and unregistered in onDestroy.
+ * bookSubjectMonthlyDetail and puts its books in info: the first page replaces the list, later
+ * pages are appended. BookListAdapter reads both fields: the header from the parsed subject, the
+ * rows from info. A "top_up" broadcast reloads the subject in place, at once if the screen is in
+ * front and otherwise when it next resumes; the receiver is registered in onViewCreated and
+ * unregistered in onDestroy.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -39,13 +41,18 @@
 
 public class BaoyueDetailActivity extends SimpleActivity {
 	/**
-	 * Backing list for the adapter's data rows. It only grows, since each page is appended.
-	 * bindItem and the row click handler index into it.
+	 * Number of books asked for per page, both for the first load and for a reload.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Backing list for the adapter's data rows. A reply to page 0 replaces its contents and
+	 * later pages are appended. bindItem and the row click handler index into it.
 	 */
 	List<MonthlyBook> info = new ArrayList<MonthlyBook>();
 	/**
-	 * Most recent parsed response. The header is filled from it, and the subscribe click handler
-	 * reads it, so it is replaced each time a page arrives.
+	 * Most recent successfully parsed response. The header is filled from it, and the subscribe
+	 * click handler reads it, so it is replaced each time a page arrives that can be parsed. A
+	 * reply that cannot be parsed leaves the previous subject in place.
 	 */
 	MonthlyBookSubject bookSubjectMonthlyDetail;
 	String subjectId;
@@ -56,6 +63,27 @@
 	 * onDestroy unregisters.
 	 */
 	TopUpReceiver mBroadcastReciver;
+	/**
+	 * Bumped whenever earlier requests must be ignored: when the subject is reloaded and when the
+	 * screen is destroyed. Each request remembers the value it started with and drops its reply
+	 * if the value has moved on since.
+	 */
+	int requestGeneration;
+	/**
+	 * True while a reload started by a "top_up" broadcast waits for its first page, so that its
+	 * failure can be reported and paging turned back on.
+	 */
+	boolean refreshing;
+	/**
+	 * True between onResume and onPause. A "top_up" broadcast received outside that window only
+	 * marks a reload as pending.
+	 */
+	boolean resumed;
+	/**
+	 * Set when a "top_up" broadcast arrives while the screen is not in front; onResume then
+	 * reloads the subject once, however many broadcasts arrived.
+	 */
+	boolean refreshPending;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -80,15 +108,58 @@
 		displayer = new RoundedDisplayer(0, 0, R.drawable.bg_head_default,
 				R.drawable.bg_head_default);
 
-		// Requests the first page: start 0 with 10 books. Page 0 also keeps an empty reply from
-		// showing the "no more" toast.
-		requestDatas(0, 10);
+		// Requests the first page: start 0 with PAGE_SIZE books. Page 0 also keeps an empty reply
+		// from showing the "no more" toast.
+		requestDatas(0, PAGE_SIZE);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Replies that arrive after this point belong to a closed screen and are dropped.
+		requestGeneration++;
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReciver); // 注销接受者
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshSubject();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Reloads the subject from its first page. The current header and rows stay on screen until
+	 * the reply arrives, and any page still in flight is dropped, so it cannot be appended to the
+	 * reloaded list.
+	 */
+	void refreshSubject() {
+		requestGeneration++;
+		refreshing = true;
+		// Paging stays off until the first page of the reload has answered.
+		isLoading = true;
+		hasNextPage = false;
+		requestDatas(0, PAGE_SIZE);
+	}
+
+	/**
+	 * Ends a reload that got no usable reply. The previous header and books stay on screen, and
+	 * paging is allowed again, as after any failed request.
+	 */
+	void onRefreshFailed() {
+		refreshing = false;
+		isLoading = false;
+		hasNextPage = true;
+		showToast("刷新失败");
 	}
 
 	@Override
@@ -107,6 +178,8 @@
 
 	@Override
 	protected void requestDatas(final int page, final int pageSize) {
+		// The generation this request belongs to; see requestGeneration.
+		final int generation = requestGeneration;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
@@ -115,44 +188,77 @@
 
 			public void handleResponse(String response) {
 				Debugs.d("dbg", response);
+				// A reload, or the screen closing, has started since this request was sent. The
+				// newer request owns the loading view and the list, so this reply is ignored.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Hidden before the null check, so the loading view goes away even when the body
-				// is null. A null body leaves isLoading and hasNextPage unchanged.
+				// is null. Outside a reload, a null body leaves isLoading and hasNextPage
+				// unchanged.
 				hideLoad();
-				if (response != null) {
-					bookSubjectMonthlyDetail = JsonModel.parseObject(response,
-							MonthlyBookSubject.class);
-					// Books are appended to info without clearing it first. A full page sets
-					// hasNextPage to true; a shorter or empty reply sets it to false, so no further
-					// page is requested after it.
-					if (bookSubjectMonthlyDetail != null
-							&& bookSubjectMonthlyDetail.bookList != null
-							&& bookSubjectMonthlyDetail.bookList.size() > 0) {
-						info.addAll(bookSubjectMonthlyDetail.bookList);
-						mAdapter.notifyDataSetChanged();
-						isLoading = false;
-						// For example, with pageSize 10, a reply of 10 books keeps paging on,
-						// while a reply of 7 ends it.
-						hasNextPage = bookSubjectMonthlyDetail.bookList.size() >= pageSize;
-					} else {
-						// An empty first page shows only the header and no toast; an empty later
-						// page shows "没有更多了".
-						if (page != 0) {
-							showToast("没有更多了");
-						}
-						isLoading = false;
-						hasNextPage = false;
+				if (response == null) {
+					if (refreshing) {
+						onRefreshFailed();
 					}
-				}
+					return;
+				}
+				MonthlyBookSubject parsed = JsonModel.parseObject(response,
+						MonthlyBookSubject.class);
+				if (parsed == null && refreshing) {
+					// The header and books from before the reload stay on screen.
+					onRefreshFailed();
+					return;
+				}
+				refreshing = false;
+				// A reply that cannot be parsed keeps the subject from the previous reply, so the
+				// header and the subscribe click keep working.
+				if (parsed != null) {
+					bookSubjectMonthlyDetail = parsed;
+				}
+				// The first page replaces the books shown so far, so a reload does not list them
+				// twice. Later pages are appended.
+				if (page == 0 && parsed != null) {
+					info.clear();
+				}
+				// A full page sets hasNextPage to true; a shorter or empty reply sets it to
+				// false, so no further page is requested after it.
+				if (parsed != null && parsed.bookList != null
+						&& parsed.bookList.size() > 0) {
+					info.addAll(parsed.bookList);
+					isLoading = false;
+					// For example, with pageSize 10, a reply of 10 books keeps paging on, while a
+					// reply of 7 ends it.
+					hasNextPage = parsed.bookList.size() >= pageSize;
+				} else {
+					// An empty first page shows only the header and no toast; an empty later page
+					// shows "没有更多了".
+					if (page != 0) {
+						showToast("没有更多了");
+					}
+					isLoading = false;
+					hasNextPage = false;
+				}
+				// Notified in both branches, so the header is bound with the parsed subject even
+				// when it has no books.
+				mAdapter.notifyDataSetChanged();
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Debugs.d("dbg", arg0.toString());
+				// A failure of a request that a reload has superseded changes nothing.
+				if (generation != requestGeneration) {
+					return;
+				}
 				isLoading = false;
 				hideLoad();
 				// After a failure, hasNextPage is left true, unlike after an empty reply.
 				hasNextPage = true;
+				if (refreshing) {
+					onRefreshFailed();
+				}
 			}
 		};
 		showLoad();
@@ -330,6 +436,11 @@
 				// getAdapterPosition counts the header, so it is converted back to an index in
 				// info before the lookup.
 				int position = toDataPosition(getAdapterPosition());
+				// Right after a reload replaces the list, a row may have no position yet or may
+				// point past the shorter list; such a click is ignored.
+				if (position < 0 || position >= info.size()) {
+					return;
+				}
 				MonthlyBook book = info.get(position);
 				EBookInfoActivity2.lanuch(mContext,
 						String.valueOf(book.bookId));
@@ -341,9 +452,15 @@
 	private class TopUpReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The screen is closed whenever a "top_up" broadcast is received.
+			// A top-up can change whether the subject is paid for, so the subject is loaded again
+			// in place instead of closing the screen. While the screen is not in front, the
+			// reload waits for onResume.
 			if (intent.getAction().equals("top_up")) {
-				BaoyueDetailActivity.this.finish();
+				if (resumed) {
+					refreshSubject();
+				} else {
+					refreshPending = true;
+				}
 			}
 		}
 	}
